The article details screen fails silently when something upstream is wrong. If the launching intent has no "ID" extra, the screen quietly loads article 0. If a subclass layout lacks the title or date view, or calls setup in the wrong order, nothing says so. If an article's date cannot be reformatted, or it has no title, link or analytics id, the screen shows "Posted on" with a bad value, an empty link or a null analytics value, and leaves no trace. These problems should show up in the device log, tagged and naming the article, without changing what the screen displays or reports.

In `onCreate`, the screen pulls the article id straight out of `getIntent().getExtras().getLong("ID")` and builds an `Article` from it. The comment above that line already admits the weak spot: when "ID" is missing, `getLong` returns 0. So a caller that forgets the extra, or spells it differently, gets a details screen for article 0 and no hint why. When there are no extras at all, the chained call throws a NullPointerException, and the stack trace only points at this line.

I don't want to change either behaviour. Subclasses such as `ArticleDetailsActivity` call `super.onCreate` and then `setupActivity`, `bindContents` and `styleViews` in sequence. Making up a fallback or finishing the activity here would change what they see. So I split the chain into a local `extras` Bundle and log first. With no extras I log an error that names the concrete class via `getClass().getSimpleName()`. With extras but no "ID" key I log a warning that article 0 will be loaded. Then `extras.getLong("ID")` runs exactly as before, so it still throws on null. I also log the resolved id at debug level, which helps match later warnings to a launch.

`setupActivity` looks up `R.id.summaryTitle` and `R.id.summaryBody`. The file's header comment says subclasses must call it after setting their content view. If a subclass gets the order wrong, or uses a layout without those ids, `findViewById` returns null and the failure surfaces later inside `TextUtility`. I add one error line per view, naming the missing id and reminding the reader of the setContentView ordering. Those two lines are the cheapest place to catch that mistake.

`bindContents` turns the stored "pubDate" through `DateTimeExtensions.formatDateString` with "MMM d, yyyy" and prefixes "Posted on ". If the stored string cannot be parsed, the helper probably returns null or an empty string. The user then sees "Posted on null" or a bare "Posted on ", and nobody can tell from the device which raw value caused it. I keep the raw value in a local `rawPubDate` and warn with it and `mDetailObject.getObjectId()` when the result is null or empty. For example, a pubDate of "2014-13-45" today probably yields "Posted on null" with no trace. After the change it yields the same text plus a warning quoting "2014-13-45" and the article's object id.

The title line has the same problem. An empty title makes the tappable link invisible. A missing "link" leaves the title pointing nowhere. I read both into locals before the `setClickableTextViewToURL` call, warn when either is null or empty, and pass the locals into the same argument positions. The getter order does not change: title and link are still read, in that order, before the call, just as they were while its arguments were evaluated. These are plain reads of stored fields, so that should be harmless.

`getAnalyticsParams` wraps the "articleId" field in a one-element array. If the field is absent, analytics receive a null and the events cannot be attributed. I warn when `params[0]` is null and still return the same array, so the analytics contract is unchanged.

I considered a single catch-all log in `bindContents` that dumps the whole object, but that is noisy and hides which field is actually wrong. Targeted checks at the points where each value is consumed say exactly what failed. I use a static `TAG` constant with `android.util.Log`, which needs a new import. Where it matters, the concrete subclass name goes into the message, because the tag alone would hide whether `ArticleDetailsActivity` or another subclass misbehaved.

Nothing visible changes: the same id is loaded, the same text and colours are set, the same analytics array is returned, and the null-extras crash still happens. A test should pin that down. Launch with no "ID" extra and assert the detail object is article 0 and a warning is logged. Bind an article whose pubDate cannot be parsed and check that the date text is unchanged from today while a warning quoting the raw value appears. Bind an article with no link and confirm the title is still set.

@@ -7,6 +7,7 @@
 package com.dralatix.conference.article.details;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.dralatix.qmactivity.details.QMDetailsActivity;
@@ -19,12 +20,20 @@
 public class ParentDetailsActivity extends QMDetailsActivity implements TextUtility.TextUtilsCallback {
 	protected TextView mArticleTitleTextView;
 	protected TextView mArticlesPubDateTextView;
+	private static final String TAG = "ParentDetailsActivity";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The id comes from the launching intent's extras; when "ID" is absent, getLong yields 0.
-		long _id = getIntent().getExtras().getLong("ID");
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			Log.e(TAG, getClass().getSimpleName() + " started without intent extras; no article id to load");
+		} else if (!extras.containsKey("ID")) {
+			Log.w(TAG, getClass().getSimpleName() + " started without an \"ID\" extra; loading article 0");
+		}
+		long _id = extras.getLong("ID");
+		Log.d(TAG, "Loading article details for id " + _id);
 		mDetailObject = new Article(_id);
 	}
 	
@@ -33,15 +42,33 @@
 		super.setupActivity();
 		mArticleTitleTextView = (TextView) findViewById(R.id.summaryTitle);
 		mArticlesPubDateTextView = (TextView) findViewById(R.id.summaryBody);
+		if (mArticleTitleTextView == null) {
+			Log.e(TAG, getClass().getSimpleName() + " layout has no summaryTitle view; call setupActivity after setContentView");
+		}
+		if (mArticlesPubDateTextView == null) {
+			Log.e(TAG, getClass().getSimpleName() + " layout has no summaryBody view; call setupActivity after setContentView");
+		}
 	}	
 	
 	@Override
 	protected void bindContents(){
 		// The stored date string is reformatted to an abbreviated month, an unpadded day and a
 		// four-digit year, then prefixed with "Posted on".
-		String pubDate = DateTimeExtensions.formatDateString( mDetailObject.getString( "pubDate" ), "MMM d, yyyy" );
+		String rawPubDate = mDetailObject.getString( "pubDate" );
+		String pubDate = DateTimeExtensions.formatDateString( rawPubDate, "MMM d, yyyy" );
+		if ( pubDate == null || pubDate.length() == 0 ) {
+			Log.w( TAG, "Could not format pubDate \"" + rawPubDate + "\" for article " + mDetailObject.getObjectId() );
+		}
 		TextUtility.setText( mArticlesPubDateTextView , "Posted on " + pubDate );
-		TextUtility.setClickableTextViewToURL(mArticleTitleTextView, mDetailObject.getString( "title" ), mDetailObject.getString("link"), QMDefaultStyleSheet.getPrimaryColor(), this, true, this);
+		String title = mDetailObject.getString( "title" );
+		String link = mDetailObject.getString("link");
+		if ( title == null || title.length() == 0 ) {
+			Log.w( TAG, "Article " + mDetailObject.getObjectId() + " has no title" );
+		}
+		if ( link == null || link.length() == 0 ) {
+			Log.w( TAG, "Article " + mDetailObject.getObjectId() + " has no link to attach to its title" );
+		}
+		TextUtility.setClickableTextViewToURL(mArticleTitleTextView, title, link, QMDefaultStyleSheet.getPrimaryColor(), this, true, this);
 	}
 	
 	@Override
@@ -55,6 +82,9 @@
 	public String[] getAnalyticsParams(){
 		// Analytics receive a single value, the article's "articleId" field.
 		final String[] params = {mDetailObject.getString("articleId")};
+		if (params[0] == null) {
+			Log.w(TAG, "Article " + mDetailObject.getObjectId() + " has no articleId; analytics receive a null value");
+		}
 		return params;
 	}
 
